A day can hold more than one sleep record. The server returns them all, but the screen only ever shows the first one, and the user has no way to see the others. Users should be able to step through all of a day's records and know which one they are looking at. A pull-to-refresh of the same day should keep the record they stepped to. The tips link should also follow the record on screen: today it stays visible after moving to a record that has no tips URL.

The fragment asks the server for one day's sleep data. handleResponse takes the "jsonarray" field and passes it to showRecords. showRecords parses it into records and shows records.get(0) through showRecord. The comment there already says it plainly: the rest stay in records. They are kept but can never be reached. For someone who slept in two blocks, or whose device split the night into several records, every record after the first is invisible. The only navigation is by date, through the left and right arrows and prevDate and nextDate.

The list is already in memory, so the feature needs no new request. It needs a position inside records, a gesture to move that position, and a way to tell the user where they are. The view set is fixed by layouts this class only inflates. I do not want to invent new view ids that the layout may not have. The natural target is sleepInfoLayout, the ly_sleepinfo block that holds the record details. It already exists and bindViews already looks it up. Making it clickable and routing the click through the existing onClick switch keeps everything in the fragment's current style.

I considered reusing the left and right arrows: step within the day first, then fall through to prevDate or nextDate. The arrows already mean "previous/next day", though, and their toasts (history_data, update_data) talk about days. Mixing the two would make it unclear what a tap does. A separate tap target on the info block keeps the date arrows unchanged.

I add two fields next to records. One is currentIndex, the position of currentRecord in records. The other is recordsDate, the currentDate value the list was loaded for. A new private method steps forward. It returns at once when records is null or has fewer than two entries. Otherwise it sets currentIndex to (currentIndex + 1) % records.size(), wrapping from the last record back to the first. If the entry there is not null, it becomes currentRecord, showRecord draws it, and a toast such as "第2条，共3条" says which one is shown. A single forward direction with wrap-around is enough for the small counts a day has, and it needs only one gesture.

Take a day whose array parses into three records. Today a tap on the info block does nothing, and only record 0 is ever drawn. With the change, the first tap moves to index 1 and shows "第2条，共3条". The second moves to index 2 and shows "第3条，共3条". The third wraps to index 0 and shows "第1条，共3条". A day with one record behaves exactly as it does now, because the method returns early.

showRecords has to decide which index to show after a load. It compares currentDate with recordsDate before overwriting recordsDate. Stepping to another day changes currentDate, so the dates differ and the index resets to 0. This is the same first-record behaviour as today. Pull-to-refresh goes through reloadData into loadSleepData(true), which leaves currentDate alone. So a refresh of the day on screen keeps the record the user stepped to instead of jumping back to the first. There is one exception: if the refreshed list is now shorter and the old index no longer fits (for example index 1 while the server now returns one record), the index falls back to 0.

When a newly loaded day has more than one record, showRecords also shows a short toast with the count and a hint that tapping the info block switches records. Without it, nothing on screen reveals the gesture. The hint appears only when the day differs from the previously loaded one, so each refresh does not repeat it. When the parsed list is empty, showRecords keeps hiding the info block and showing the no_data toast as now. It also clears recordsDate and resets currentIndex, so a later load of a day is treated as new.

setSleepRecord needs attention. The activity uses it to show a single record, either a saved one or one picked from history. It sometimes follows up with showSleepData, which sets currentDate from "sleepdate" and forces a load. After setSleepRecord, the records list probably describes some other day, or at least not the record on screen. Stepping through it would swap the displayed record for an unrelated one. So setSleepRecord clears records and recordsDate and resets currentIndex, and stepping stays off until the next load. When showSleepData follows, the load finds recordsDate null, treats the day as new, starts at index 0, and gives the hint if there are several records. The calls the activity makes, setSleepRecord with a SleepRecord and showSleepData with a JSONObject, keep their signatures and still draw what they draw today.

Stepping exposes an existing flaw in showRecord. It sets sleepUrlLayout to VISIBLE when the record has a non-empty tips URL, but never hides it otherwise. Date stepping already suffers from this. Once records within a day can be switched, it becomes much easier to land on a record without a URL while the tips block from the previous one is still showing. The button would then do nothing, because onClick reads currentRecord.getTipsUrl() and skips empty values. So showRecord now sets the layout to GONE in the else case, and the link always belongs to the record on screen. The comment there and the one at the btn_sleep_url case both describe the old "only made visible" rule, so both need rewording. The class header says showRecords renders "the first record", which also stops being true and needs updating.

Clicks inside the info block: the tips button has its own listener and keeps receiving its own clicks. The detail TextViews are probably not clickable, so taps on them should reach ly_sleepinfo. That still has to be checked against the layout. If any child there consumes clicks, the tappable area only shrinks; nothing breaks.

Smaller edge cases remain. A null entry inside records is already skipped by showRecords for index 0. The stepping method does the same: it leaves the display and currentRecord unchanged and shows no position toast. The position still advances, so the next tap moves past the null entry. A failed response, whether from handleResponse's type check or the error listener with no cache, never reaches showRecords. records, currentIndex and recordsDate therefore keep describing what is still on screen. Nothing about the request, its parameters or the cache key changes, so the server protocol and cached entries are untouched.

A test should pin down several behaviours. A three-record array shows index 0, and three taps walk 1, 2, 0 with matching position texts. A one-record day ignores taps. Reloading the same currentDate after stepping to index 1 keeps index 1, while loading a different date resets to 0. Reloading with a list shorter than the kept index falls back to 0. After setSleepRecord, taps do not change the displayed record. A record without a tips URL hides lay_sleep_url even when the previous record had one.

@@ -4,8 +4,10 @@
  * request parameters and either renders cached JSON or asks the server, whose success and error
  * listeners feed handleResponse through onDataLoaded. handleResponse keeps the previous and next
  * dates the server returns, which the arrow clicks later use as the new currentDate, and passes
- * the record array to showRecords, which renders the first record with showRecord. Pull-to-refresh
- * re-enters loadSleepData with forceReload set, so the cache is bypassed.
+ * the record array to showRecords, which renders one record with showRecord: the first one of a
+ * newly loaded day, or the one the user stepped to when the same day is reloaded. Tapping the info
+ * block steps through the records of the loaded day. Pull-to-refresh re-enters loadSleepData with
+ * forceReload set, so the cache is bypassed.
  */
 package net.tortavia.app.fragment;
 
@@ -59,6 +61,10 @@
     private TextView[] summaryTexts = new TextView[3];
     private String prevDate, nextDate, currentDate;
     private List<SleepRecord> records = null;
+    // Position of currentRecord inside records, and the currentDate that records was loaded for;
+    // together they let a tap on the info block step through a day with several records.
+    private int currentIndex = 0;
+    private String recordsDate = null;
     private SleepRecord currentRecord = null;
     private String forUserId = "";
 
@@ -180,6 +186,8 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         sleepUrlButton.setOnClickListener(this);
+        // A tap on the info block shows the next record of the same day.
+        sleepInfoLayout.setOnClickListener(this);
     }
 
     private void loadSleepData(boolean forceReload) {
@@ -256,9 +264,12 @@
                 R.string.disparity_sleep), record.getDisparitySleep());
         disparitySleepText.setText(disparitySleepTimeStr);
         String sleepUrl = record.getTipsUrl();
-        // The tips-link block is made visible only for a record with a non-empty tips URL.
+        // The tips-link block is shown for a record with a non-empty tips URL and hidden for any
+        // other, so it always belongs to the record on screen.
         if (sleepUrl != null && sleepUrl.length() > 0)
             sleepUrlLayout.setVisibility(View.VISIBLE);
+        else
+            sleepUrlLayout.setVisibility(View.GONE);
 
     }
 
@@ -269,17 +280,48 @@
             records = new SleepRecord().parseList(array);
 
             if (records != null && records.size() > 0) {
-                // Only the first record in the array is displayed; the rest stay in records.
-                currentRecord = records.get(0);
+                // A reload of the day already on screen keeps the record the user stepped to; any
+                // other day, or a list too short for that position, starts at its first record.
+                boolean sameDay = currentDate != null && currentDate.equals(recordsDate);
+                if (!sameDay || currentIndex >= records.size()) {
+                    currentIndex = 0;
+                }
+                recordsDate = currentDate;
+                currentRecord = records.get(currentIndex);
                 if (currentRecord != null) {
                     showRecord(currentRecord);
+                }
+                // The hint is given once per newly loaded day, not on every refresh.
+                if (!sameDay && records.size() > 1) {
+                    ToastUtils.showToast(activity, "当天有" + records.size()
+                            + "条睡眠记录，点击睡眠信息可切换");
                 }
             } else {
                 // An empty parsed list hides the info block and shows the no-data toast, while a
                 // null array changes nothing.
                 sleepInfoLayout.setVisibility(View.GONE);
                 ToastUtils.showToastRes(activity, R.string.no_data);
+                recordsDate = null;
+                currentIndex = 0;
             }
+        }
+    }
+
+    /**
+     * Moves to the next record of the loaded day, wrapping from the last back to the first, and
+     * tells the user which one is shown; a day with a single record is left as it is.
+     */
+    private void showNextRecord() {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % records.size();
+        SleepRecord record = records.get(currentIndex);
+        if (record != null) {
+            currentRecord = record;
+            showRecord(record);
+            ToastUtils.showToast(activity, "第" + (currentIndex + 1) + "条，共"
+                    + records.size() + "条");
         }
     }
 
@@ -313,8 +355,8 @@
             }
             break;
         case R.id.btn_sleep_url:
-            // currentRecord is set by showRecords or setSleepRecord; the button's layout only
-            // becomes visible in showRecord for a record that has a tips URL.
+            // currentRecord is set by showRecords, by stepping through a day's records or by
+            // setSleepRecord; showRecord hides the button's layout for a record without a tips URL.
             url = currentRecord.getTipsUrl();
             if (url != null && url.length() > 0) {
                 // Reassigns the intent field, which until now held the host activity's intent read
@@ -324,6 +366,9 @@
                 intent.putExtra("title", "睡眠健康贴士");
                 startActivity(intent);
             }
+            break;
+        case R.id.ly_sleepinfo:
+            showNextRecord();
             break;
         default:
             break;
@@ -374,6 +419,11 @@
         // Stored even before the view exists, so the tips button can use it later; it is drawn
         // only when rootView has been created.
         currentRecord = record;
+        // The loaded day's list no longer describes the record on screen, so stepping through it
+        // is turned off until the next load.
+        records = null;
+        recordsDate = null;
+        currentIndex = 0;
         if (rootView != null) {
             showRecord(record);
         }
